The home screen can be loaded more than once at a time: the main activity starts a default load and, on pull-to-refresh, a refresh load, both through the same user-info → main → tree chain. Nothing ties a response to the load that asked for it. An older response that arrives late still redraws the view, rewrites the stored user info, task, repair and tree data, starts further requests and toggles the loader. Only the most recently started load should affect the screen and the local data. A superseded load should finish silently.

Today each of `loadUserInfo`, `loadMainData` and `loadTreeData` sends a request and hands it an anonymous callback. The callback writes straight to `view` and to the local stores when it fires. The chain is fixed. A user-info success with type 1, 2 or 3 calls `loadMainData(page)`. A main success with page 0 calls `loadTreeData(page)`. A tree success runs `updateVersionData.execute(...)` on the tree list and may call `showHome`. No callback knows whether a newer load has begun since its request went out.

The activity calls `loadUserInfo(STATE_DEFAULT)` and `loadUserInfo(STATE_REFRESH)`, so two chains can easily overlap. Take a refresh started while the default load's user-info request is still pending, with the refresh's responses arriving first. The refresh runs its whole chain and hides the loader. Then the default load's user-info response lands. It calls `showPage`, stores its user model over the newer one in shared preferences, and starts another `loadMainData`. That extra request goes out unasked for, and its results overwrite what the refresh just drew.

The same can happen one step later. An old main response arriving after a newer chain has started still enqueues its task and repair lists into `updateTaskData` and `updateRepairData`. It still pushes its counts through `showPageRange`. For page 0 it starts yet another tree request. An old tree response can feed an older tree list to `updateVersionData.execute` after a newer one has been written, so the stored tree data falls behind what the server last sent. The loader also misbehaves: the first chain to finish hides it while the newer chain is still waiting.

The root cause is that the callbacks carry no identity. I want every load chain to carry a number. Any callback that fires after a newer chain has started should drop its result. I add an `int loadGeneration` field with two small private helpers. `startChain()` increments the field and returns the new value. `isCurrent(generation)` compares a stored number with the field. The public entry points each take a fresh number. The steps they chain into receive that number instead of taking a new one, so one refresh is one chain, not three.

To let the steps share a number, `loadMainData` and `loadTreeData` each get a private overload taking `(page, generation)`. The public `loadMainData(int)` becomes a one-line call to `loadMainData(page, startChain())`. The public `loadTreeData(int)` keeps its early check and then calls `loadTreeData(page, startChain())`. Inside the chain, `loadUserInfo` passes its own `generation` to `loadMainData`, which passes it on to `loadTreeData`. The public signatures stay as they are, so the activity's calls still compile and mean the same.

The early return in `loadTreeData` needs care. For a non-zero page it returns at once when `updateMainData.getCount() > 0`. If a chain number were taken before that check, a call that requests nothing would still make an in-flight load stale. That load would then never hide its loader and nothing else would either. So the check stays in the public method, before `startChain()` is called, and the private overload has no check at all. The internal call from `loadMainData` always passes page 0, where the check never returned anyway, so that path behaves exactly as before.

Each `BaseCallback` checks its number right after the existing `super.onSuccess(result)` or `super.onFailure(e)` call, and returns if the chain is no longer current. I keep the `super` calls first so `BaseCallback` does the same bookkeeping as today for every response, stale or not. Only the presenter's own work is skipped: view calls, shared-preferences writes, use-case enqueues and follow-up requests.

In `loadMainData` the count callback handed to `notifyCountUseCase` gets its own check. That use case runs asynchronously after the main response, so a newer chain can begin between the two. Failure paths are checked as well. An old failure must not show `showPageError` on a page the newer chain is filling, nor hide a loader the newer chain still needs.

There are two example cases. In the first, the default load starts as chain 1 and a refresh as chain 2 while chain 1's user info is pending. Chain 2's user info arrives with type 2. Chain 2 then takes `loadMainData(STATE_REFRESH, 2)` and, for the page-0 or non-zero path, hides the loader when it ends. Chain 1's user info then arrives. Today it shows its page, overwrites `"user_info"`, fires a second main request and calls `hidePage(STATE_DEFAULT)`. With the chain numbers, `isCurrent(1)` is false once `loadGeneration` is 2, so the response is dropped after `super.onSuccess`.

In the second case, a chain that reached the tree step with page 0 is overtaken by a public `loadMainData(0)` call. When the older tree response lands, today it hides the page and the loader and writes its tree list through `updateVersionData.execute`. With the check, it does none of that. The newer chain's own tree response does the writing and the hiding.

The loader stays consistent. Every current chain ends in `hideLoading` on each of its success and failure paths, exactly as today. The user-info path hides it for other types, the main step for non-zero pages, and the tree step otherwise. A dropped chain leaves the loader to whoever superseded it. `loadUserInfo` and non-zero `loadMainData` show the loader when they start. Public `loadMainData(0)` and `loadTreeData` show none but still hide it at the end, as they do today.

`updateMainDataAndNotify` and `notifyCount` do not join the chains. The activity calls them directly with data it already holds, for example `updateMainDataAndNotify(result, 2)` and `notifyCount(1)`, and they neither start nor supersede a load. The call from the tree step with page 6 now happens only when that tree response is current. A plain `int` is enough for the counter on the assumption that loads are started and callbacks delivered on the main thread, which is probably how `AppBiz` and the use cases deliver. That still has to be checked. If it holds, no atomics are needed.

The comments around the changed lines stay true. `loadUserInfo` still hands over to `loadMainData` for types 1 to 3. Page 0 still chains into the tree step, which hides the loader. I extend the early-return comment in `loadTreeData` to say that such a return starts no chain. I describe the new field and the private overloads in their own Javadoc.

A test should capture the callbacks given to a mocked `AppBiz`. It should start `loadUserInfo` twice, complete the second chain, and then complete the first. It should verify that `showPage`, the shared-preferences write and `getMainRes` each happen only for the second chain. The same shape should be repeated for a stale main response, checking that no task, repair or count work is enqueued and `getTreeRes` is not called. A stale failure should never reach `showPageError`. Finally, a test should confirm that an early-returning `loadTreeData(1)` with a non-empty `updateMainData` does not stop an in-flight chain from finishing and hiding the loader.

@@ -43,6 +43,27 @@
      */
     private HomeView view;
 
+    /**
+     * Number of the newest load chain. loadUserInfo, loadMainData and loadTreeData each start a
+     * new chain; the callbacks of an older chain drop their result, so a response that arrives
+     * after a refresh has begun can no longer overwrite the view or the local data.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts a new load chain and returns its number; every chain started before it becomes stale.
+     */
+    private int startChain() {
+        return ++loadGeneration;
+    }
+
+    /**
+     * Whether the chain numbered generation is still the newest one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public BaseView getView() {
         return getHomeView();
@@ -84,6 +105,7 @@
      *
      */
     public void loadUserInfo(final int page) {
+        final int generation = startChain();
         view.showLoadingView();
         this.appBiz.getUserInfo(new BaseCallback() {
             @Override
@@ -93,6 +115,11 @@
 
             protected void handleUserInfo(UserInfoModel result) {
                 super.onSuccess(result);
+                // A newer chain has started since this request went out; it owns the view and
+                // the loader now, so this older result is neither shown nor stored.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // userType must be a numeric string; any other value makes parseInt throw inside
                 // the success path.
                 int type = Integer.parseInt(result.getUserType());
@@ -101,7 +128,7 @@
                 // Only types 1, 2 and 3 go on to loadMainData, which then takes over hiding the
                 // loader; any other type hides it here.
                 if (type == 1 || type == 2 || type == 3) {
-                    loadMainData(page);
+                    loadMainData(page, generation);
                 } else {
                     view.hideLoading();
                 }
@@ -113,6 +140,9 @@
             @Override
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showPageError(page, e);
                 view.hideLoading();
             }
@@ -124,6 +154,14 @@
      *
      */
     public void loadMainData(final int page) {
+        loadMainData(page, startChain());
+    }
+
+    /**
+     * Requests the main data for the chain numbered generation; results arriving after a newer
+     * chain has started are dropped.
+     */
+    private void loadMainData(final int page, final int generation) {
         // Page 0 does not show the loader here and leaves the loading state the caller already
         // set.
         if (page != 0) {
@@ -141,6 +179,11 @@
 
                     protected void handleMainRes(HomeApi.HomeRes result) {
                         super.onSuccess(result);
+                        // Dropped once a newer chain has started, so this older response neither
+                        // updates local task and repair data nor starts another tree request.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Task and repair lists are queued for local update with empty callbacks,
                         // so their results and errors never reach the view.
                         updateTaskData.enqueue(result.getTaskList().getList(), new EmptyCallback());
@@ -152,6 +195,9 @@
                             }
 
                             public void handleCount(GetNotifyCount.Count count) {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 // Both counts are narrowed to int before display, so values beyond
                                 // the int range wrap.
                                 view.showPageRange(Long.valueOf(count.getInspection()).intValue(), Long.valueOf(count.getTask()).intValue());
@@ -162,13 +208,16 @@
                         if (page != 0) {
                             view.hideLoading();
                         } else {
-                            loadTreeData(page);
+                            loadTreeData(page, generation);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showPageError(page, e);
                     }
@@ -180,11 +229,20 @@
      */
     public void loadTreeData(final int page) {
         // A non-zero page returns at once when main data already has entries; page 0 always
-        // fetches.
+        // fetches. Such an early return starts no chain, so a load already in flight is not
+        // made stale by a call that requests nothing.
         if (page != 0 && updateMainData.getCount() > 0) {
             return;
         }
-
+        loadTreeData(page, startChain());
+    }
+
+    /**
+     * Requests the tree data for the chain numbered generation; used by loadTreeData after its
+     * early check and by loadMainData for page 0. Results arriving after a newer chain has
+     * started are dropped.
+     */
+    private void loadTreeData(final int page, final int generation) {
         int version = updateVersionData.getLocalVersion();
 
         appBiz.getTreeRes(String.valueOf(version),
@@ -196,6 +254,10 @@
 
                     protected void handleTreeRes(HomeApi.HomeRes result) {
                         super.onSuccess(result);
+                        // An older tree list must not be written over the one of a newer chain.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.hidePage(page);
                         view.hideLoading();
                         // The tree list is written through the version use case, and the home view
@@ -214,6 +276,9 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showPageError(page, e);
                     }
